The call-forwarding screens tests only check the permission path on the reset screen. On the status screen they grant CALL_PHONE up front, so nothing shows that the four status buttons refuse to dial without it. Where a permission request is checked, the test only looks at the intent's action. It never checks which permission was asked for, or that nothing was dialled alongside it. A dialling click is also never checked to start just the one call. Please cover the status screen's behaviour before and after the grant, and tighten these checks.

Today the test class opens the status screen (`MainActivity4`) and the reset screen (`MainActivity3`) by clicking `R.id.btn_status` and `R.id.btn_reset` on `CallForwardActivity`. It then builds the target screen from the started intent. In `statusButtonsDialEachKindsStatusCode` the CALL_PHONE grant comes before the screen is opened. Its comment says this is so that every status click dials instead of asking for permission. So the asking branch of all four status buttons is never exercised. Only `resetButtonCancelsAllForwarding` clicks a button before the grant, and that is just `btn5` on the reset screen.

That reset check is also weak. It reads the next started activity and compares its action with `PackageManager.ACTION_REQUEST_PERMISSIONS`. That proves some permission request was made. It does not prove the request was for CALL_PHONE. It also does not prove the click left it at that rather than, say, also firing a call intent that the test never pulls off the queue. Likewise, `dialled` takes the first started activity and checks it is `ACTION_CALL`. It would not notice a click that starts a second activity after the call.

I want one helper that states the whole contract of an ungranted click, so both screens can share it. The helper clicks the button and expects the next started activity to carry `ACTION_REQUEST_PERMISSIONS`. It then checks that Robolectric's record of the last permission request, `shadowOf(screen).getLastRequestedPermission().requestedPermissions`, is exactly an array holding `Manifest.permission.CALL_PHONE`. Finally it checks that `getNextStartedActivity()` is now null. The shadow already records `requestPermissions` calls, so this needs nothing beyond the Robolectric API the file already uses. It needs no new import either, because the fields are reached through the existing `shadowOf` call. Only `assertArrayEquals` and `assertNull` have to join the static imports.

I could instead copy the inline reset assertion four more times into a status test. That would spread the same weak check around, and any sharpening would have to be repeated in each place. Routing the reset click through the helper keeps its existing action assertion. It also adds the permission-name check and the nothing-else check, so no check is loosened. The old two-line comment about the permission-request activity then moves into the helper's javadoc, and the reset test keeps a short comment saying the click only requests CALL_PHONE and dials nothing.

For `dialled`, I add an `assertNull` on the next started activity after the call intent is taken. Its javadoc then says that the click must start exactly one call. The existing status test and the reset test's final `##002#` check both go through this helper, so they gain that check too.

The new test, `statusButtonsAskForCallPermissionUntilGranted`, opens the status screen without any grant. It runs the asking helper on `btn1` through `btn4`, then grants CALL_PHONE through the application shadow, as the other tests do. It then dials `btn1` and `btn4` on the same, un-reopened screen and expects `*#62#` and `*#21#`. That pins down that the screen checks the permission at click time rather than once at creation. The reset test already shows this holds for `btn5`, and the status screen probably works the same way. Robolectric gives each test a fresh application, so the grant in the older status test cannot leak into this one.

Take `btn1` on the status screen as an example. Under the present tests, a click without the grant is never made, so a status screen that dialled `*#62#` without permission would pass. Under the new test, that click must produce an activity whose action is `ACTION_REQUEST_PERMISSIONS`, with requested permissions equal to the one-element array for CALL_PHONE and no further started activity. After the grant, the same click must yield an `ACTION_CALL` whose scheme-specific part is `*#62#`, again with nothing else queued.

One edge case is that `getLastRequestedPermission` keeps the previous request across clicks. On its own it could not tell whether the second status button asked again. The action check on each click's own started intent covers that, because the queue is drained after every click. The other edge case is the order within the reset test. The helper drains the queue fully before the grant, so the later `dialled(reset, R.id.btn5)` still sees only the call intent.

@@ -6,7 +6,9 @@
  */
 package com.tools.devicesettings.CallForward;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,13 +30,28 @@
 
     /**
      * Clicks the button and returns the dialled code; the call intent's scheme-specific part is
-     * the code without the tel scheme.
+     * the code without the tel scheme. The click must start exactly one call and nothing else.
      */
     private static String dialled(Activity screen, int buttonId) {
         screen.findViewById(buttonId).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return call.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Clicks the button without CALL_PHONE and checks that the click only asks for that
+     * permission: the request is recorded as a permission-request activity, it names CALL_PHONE
+     * alone, and nothing is dialled alongside it.
+     */
+    private static void asksForCallPermission(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static <T extends Activity> T openFromCallForwarding(int buttonId, Class<T> screen) {
@@ -58,12 +75,25 @@
     }
 
     @Test
+    public void statusButtonsAskForCallPermissionUntilGranted() {
+        MainActivity4 status = openFromCallForwarding(R.id.btn_status, MainActivity4.class);
+        // Without CALL_PHONE no status button may dial; each click asks for the permission.
+        asksForCallPermission(status, R.id.btn1);
+        asksForCallPermission(status, R.id.btn2);
+        asksForCallPermission(status, R.id.btn3);
+        asksForCallPermission(status, R.id.btn4);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Once granted, the same screen dials without being reopened.
+        assertEquals("*#62#", dialled(status, R.id.btn1));
+        assertEquals("*#21#", dialled(status, R.id.btn4));
+    }
+
+    @Test
     public void resetButtonCancelsAllForwarding() {
         MainActivity3 reset = openFromCallForwarding(R.id.btn_reset, MainActivity3.class);
-        reset.findViewById(R.id.btn5).performClick();
-        // Before the grant the click only requests CALL_PHONE, which is recorded as a
-        // permission-request activity.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(reset).getNextStartedActivity().getAction());
+        // Before the grant the click only requests CALL_PHONE and dials nothing.
+        asksForCallPermission(reset, R.id.btn5);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         assertEquals("##002#", dialled(reset, R.id.btn5));
